Several of the visit rule tests bundle rules that have nothing to do with each other, so a failure in the first rule hides whether the later ones hold. This affects the users filter list, the new-visit form and the completion form. The cancel check would also pass if the checkbox were never ticked at all, and nothing confirms that a form opened from a lead skips the customer questions. Each of these rules should be checked and reported separately, every existing check should stay, and both gaps should be closed.

Three tests here each walk through one rule and then go straight on to a second one. JUnit stops a method at its first failed assertion, so whatever comes after that point is never reached. For rules that do not depend on each other, that is a poor trade: one broken message can make the offline fallback look untested, or hide that it is broken as well.

The completion test shows this most clearly. It checks "Please enter a valid result", "Please enter amount", "Please enter remark" and "Please Upload Attachment" in turn, and only then takes the photo, deletes the server's Visit and looks in Room. Suppose someone rewords the remark message. Under the present code the test fails at that comparison and says nothing about the fallback. With the two rules in separate methods, the validation test fails on the wording and the offline test still gives its own answer.

The level list test has the same shape. Its first half ticks bm's box in the users dialog, presses cvCancel and expects the reopened list to show the box unticked. Its second half recreates the screen and expects no "filterDialog" fragment to come back. Forgetting a cancelled check and closing on rotation are different behaviours, and the current method name has to join them with "And".

The cancel half also has a weakness of its own. It clicks the checkbox and never looks at it before pressing Cancel. If the click had no effect, isChecked would be false before Cancel and false after reopening, so assertFalse would pass without Cancel having done anything. I want the test to hold on to the checkbox it clicks and require isChecked to be true first. With a dead click, the present code passes and the new code fails at assertTrue.

That assertion belongs directly after performClick, before anything settles. A CheckBox toggles itself during the click, so its state can be read at once. The final check must still use a checkbox fetched after reopening the dialog, because the one clicked earlier belongs to the dialog that Cancel has dismissed and says nothing about what the list remembers.

To split the filter test without copying its long setup, I move the opening steps into openFilterAboveBm. It gives the signed-in user and bm different role ids, opens the visits screen, presses the filter action and rebuilds the filter activity from the resulting intent. It returns the ActivityController rather than the activity, because only the controller offers the recreate() that the rotation test needs. That means importing the controller type from Robolectric, which the file already uses.

The dialog lookup becomes filterDialog and the user's checkbox becomes bmCheckBox. Both take the controller and call get() each time. This matters after recreate(), which replaces the activity: a helper holding the first instance would search the fragment manager of a destroyed screen, and a null from there would prove nothing. filterDialog returns a nullable fragment, so the same function serves the cancel test, which needs the dialog, and the rotation test, which needs its absence.

A rotation test that starts with no dialog open would pass for the wrong reason, so the dialog has to be open before recreate(). Calling bmCheckBox takes care of that: it presses tvViewAllUsers, then dereferences the fragment with !! and picks exactly one matching row with single. If the dialog does not open or the user is missing from it, the test fails there instead of carrying on to an empty assertNull.

The new-visit test has a different join. After the by-hand form has asked for its last field, the method builds a second VisitMainActivity as though it came from a lead's screen. If any of the earlier messages is wrong, the lead scenario never runs. It gets its own method, which begins with openVisits(). I keep that call rather than a bare sign-in, because the scenario runs after the visits screen has opened today and I do not want to change its starting state by accident.

The lead scenario currently checks where the screen lands, which customer name it shows and which reasons it offers. It never presses bContinue, so it does not confirm that the form treats the customer as chosen. A screen that displayed the name but failed to record the customer would pass today. Since the intent carries the lead's id, name, type and mobile number, pressing Continue with the time still blank should give "Please enter a valid visit time" and not a question about the customer.

I follow that with the time "11:30 pm" and another press, expecting "Please enter visit reason". Both messages and that time value already appear in the by-hand test, so this uses the form's known wording on the second way in. One point needs a run to settle it: the lead offers a single reason, "Loan discussion", and the form probably leaves it for the user to pick. If the form selected it automatically, the reason message would not appear and this expectation would have to be revisited.

For completion, both new tests start from a pending collection visit opened through its dashboard card with the device moved, so openPendingCollection holds those steps. Seeding the visit stays in each test. The offline test needs the id that visit returns, to delete the server record and to compare with kept.id, while the validation test has no use for it. Keeping the seed outside also leaves the helper with a single job, returning the opened screen.

The offline test fills in "Payment received - Full EMI", "15000" and "Paid in cash", takes the photo, deletes the Visit and submits once. The result goes in before the amount because choosing it is what reveals the payment section, as the validation test still asserts through clPdcDetail. Today that submit follows four rejected ones; in the separate test it is the first press. The expected record in Room is the same, so the fallback no longer relies on anything the earlier dialogs left behind.

I considered leaving the methods whole and gathering failures with JUnit's ErrorCollector rule, but later steps act on the state that earlier ones produce, so one real fault would bring a string of misleading ones. Separate methods cost extra screen openings and give each rule a clean start and a name that says what broke. None of the existing expectations is relaxed.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The rules the visit jobs rest on: roles, the forms' checks, the record look-ups, the offline fallback. */
 class VisitRulesTest : VisitsTestBase("visits.json") {
@@ -110,33 +111,54 @@
         assertTrue(rows(types).map { it.view<CheckBox>(R.id.checkBox) }.single { it.text == "All" }.isChecked)
     }
 
-    @Test
-    fun aLevelListForgetsChecksCancelledAndOneRebuiltByARotationCloses() {
+    /**
+     * Opens the filter screen for a signed-in user whose role id differs from bm's, so bm is
+     * listed among the users. The activity is rebuilt from the same intent through an
+     * ActivityController, which is what lets a test call recreate() on it.
+     */
+    private fun openFilterAboveBm(): ActivityController<AdvanceFilterMainActivity> {
         server.store().update("User", me, JsonObject().apply { addProperty("UserRoleId", "00E5g00000BmRoLEAV") })
         server.store().update("User", bm, JsonObject().apply { addProperty("UserRoleId", "00E5g00000RmRoLEAV") })
         val visits = openVisits()
         menu(visits).findItem(R.id.action_filter).actionView!!.performClick()
-        // The filter activity is rebuilt from the same intent through an ActivityController, which
-        // is what makes recreate() below possible.
         val filter = Robolectric.buildActivity(AdvanceFilterMainActivity::class.java, openForResult(visits, AdvanceFilterMainActivity::class.java).first).setup()
         settle()
-        // Each call reopens the users dialog and returns that user's checkbox from the newly built
-        // list.
-        fun vikram(): CheckBox {
-            filter.get().view<View>(R.id.tvViewAllUsers).performClick()
-            settle()
-            val users = filter.get().supportFragmentManager.findFragmentByTag("filterDialog")!!.requireView()
-            return rows(users.view(R.id.rvBranches)).map { it.view<CheckBox>(R.id.checkBox) }.single { it.text == "Vikram Rao" }
-        }
-        vikram().performClick()
-        filter.get().supportFragmentManager.findFragmentByTag("filterDialog")!!.requireView().view<View>(R.id.cvCancel).performClick()
+        return filter
+    }
+
+    /** The filter dialog of the controller's current activity, or null when none is open. */
+    private fun filterDialog(filter: ActivityController<AdvanceFilterMainActivity>) =
+        filter.get().supportFragmentManager.findFragmentByTag("filterDialog")
+
+    /** Opens the users dialog and returns bm's checkbox from the newly built list. */
+    private fun bmCheckBox(filter: ActivityController<AdvanceFilterMainActivity>): CheckBox {
+        filter.get().view<View>(R.id.tvViewAllUsers).performClick()
+        settle()
+        val users = filterDialog(filter)!!.requireView()
+        return rows(users.view(R.id.rvBranches)).map { it.view<CheckBox>(R.id.checkBox) }.single { it.text == "Vikram Rao" }
+    }
+
+    @Test
+    fun aLevelListForgetsChecksThatWereCancelled() {
+        val filter = openFilterAboveBm()
+        val checkBox = bmCheckBox(filter)
+        checkBox.performClick()
+        // The check must have taken, or there would be nothing for Cancel to drop.
+        assertTrue(checkBox.isChecked)
+        filterDialog(filter)!!.requireView().view<View>(R.id.cvCancel).performClick()
         settle()
         // A check followed by Cancel is not kept when the list is opened again.
-        assertFalse(vikram().isChecked)
+        assertFalse(bmCheckBox(filter).isChecked)
+    }
+
+    @Test
+    fun aLevelListOpenDuringARotationCloses() {
+        val filter = openFilterAboveBm()
+        bmCheckBox(filter) // leaves the users dialog open
         // recreate() stands for a rotation. Afterwards no "filterDialog" fragment may be restored.
         filter.recreate()
         settle()
-        assertNull(filter.get().supportFragmentManager.findFragmentByTag("filterDialog"))
+        assertNull(filterDialog(filter))
     }
 
     @Test
@@ -168,7 +190,11 @@
         visits.view<EditText>(R.id.etVisitTime).setText("11:30 pm")
         visits.view<View>(R.id.bContinue).performClick()
         assertEquals("Please enter visit reason", dialog(DialogInterface.BUTTON_POSITIVE))
-
+    }
+
+    @Test
+    fun theNewVisitFormOpenedFromALeadAsksOnlyForTheTimeAndReason() {
+        openVisits() // the user is signed in before he reaches a lead's screen
         // From a lead's screen: the customer is known and only the lead's reasons are offered.
         val fromLead = Robolectric.buildActivity(VisitMainActivity::class.java, Intent(appInstance, VisitMainActivity::class.java)
             .putExtra("objectId", "00Q5g00000LdRavAAF").putExtra("objectName", "Ravi Kumar")
@@ -179,6 +205,12 @@
         val reasons = fromLead.view<android.widget.AutoCompleteTextView>(R.id.actvVisitReason).adapter
         // The reason list offers only the lead's single reason.
         assertEquals(listOf("Loan discussion"), (0 until reasons.count).map { reasons.getItem(it) })
+        // With the customer settled, Continue asks for the time first and then for the reason.
+        fromLead.view<View>(R.id.bContinue).performClick()
+        assertEquals("Please enter a valid visit time", dialog(DialogInterface.BUTTON_POSITIVE))
+        fromLead.view<EditText>(R.id.etVisitTime).setText("11:30 pm")
+        fromLead.view<View>(R.id.bContinue).performClick()
+        assertEquals("Please enter visit reason", dialog(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -206,15 +238,21 @@
         assertEquals(listOf("Meera Shah"), rows(lookup.view(R.id.lookUpRecyclerList)).map { it.text(R.id.tvContactName) })
     }
 
-    @Test
-    fun completingAVisitChecksEachFieldAndKeepsTheVisitOfflineWhenTheServerFails() {
-        val id = visit("COLLECTION", "PENDING", "Sunil", "$today 00:00:01")
+    /** Opens the first collection visit through its dashboard card, with the device moved. */
+    private fun openPendingCollection(): VisitMainActivity {
         val visits = openVisits()
         row(visits.view(R.id.VisitDashboardRecyclerView), R.id.tvVisitTypeCardName, "Collection").view<View>(R.id.cvVisitCard).performClick()
         settle()
         rows(visits.view(R.id.rvVisitList))[0].view<View>(R.id.parentView).performClick()
         settle()
         moveDevice(18.5204, 73.8567)
+        return visits
+    }
+
+    @Test
+    fun completingAVisitChecksEachFieldInTurn() {
+        visit("COLLECTION", "PENDING", "Sunil", "$today 00:00:01")
+        val visits = openPendingCollection()
 
         // Each press of submit reports the first missing field, in the order checked here.
         val submit = visits.view<View>(R.id.bPendingSubmit)
@@ -232,10 +270,19 @@
         visits.view<EditText>(R.id.etRemark).setText("Paid in cash")
         submit.performClick()
         assertEquals("Please Upload Attachment", dialog(DialogInterface.BUTTON_POSITIVE))
-
+    }
+
+    @Test
+    fun aCompletedVisitIsKeptOfflineWhenTheServerFails() {
+        val id = visit("COLLECTION", "PENDING", "Sunil", "$today 00:00:01")
+        val visits = openPendingCollection()
+        // The result comes first, since it is what brings up the amount.
+        visits.view<EditText>(R.id.etVisitResult).setText("Payment received - Full EMI")
+        visits.view<EditText>(R.id.etCollectedAmount).setText("15000")
+        visits.view<EditText>(R.id.etRemark).setText("Paid in cash")
         takePhoto(visits)
         server.store().delete("Visit", id) // the server can't take the update now
-        submit.performClick()
+        visits.view<View>(R.id.bPendingSubmit).performClick()
         // The failed update and the Room write run off the main thread, so settleDb() is needed
         // before reading Room.
         settleDb()
